Importing a preset posting schedule is not all or nothing. The enabled flag goes into settings before the times and the custom weeks are read. If the payload contains an entry that cannot be converted, the import throws and no preset comes back, yet the account's flag has already changed and no longer matches the schedule still stored.

A failed import should leave the flag as it was. Daily times and per-week times should also be converted by the same rules, in both directions, so they cannot drift apart. Successful imports and exports must give the same results as today.

The enabled flag of a preset is not part of the Realm object. It sits in SettingHelper under pk and pageType, so an import produces two things: a returned PresetTimeBean and a settings write. They belong together, because a flag only means something next to the schedule it switches on or off. The order in which the two are produced therefore matters.

At present fromDefaultTimeBean sets pk, the page type and the time zone, and then calls setPresetTime straight away. Only afterwards does it walk dtb.times, turn the repeat list into a string, and walk dtb.customFrequency with the times nested in each week. Everything that can go wrong with the contents of the payload comes after the one step that cannot be taken back.

The loops guard against null lists but not against null entries. For each JsTimeBean they read time.time and time.enabled directly, and for each JsCustomFrequencyBean they read cfb.week directly. A list that came out of JSON can hold a null element, and then the dereference throws. I consider that a legitimate way to reject a broken payload. What is wrong is that the rejection arrives after the flag has been saved.

Take pk 7, page type 0, a saved flag of false, and a payload with enabled true and two daily entries: a valid one and a null. Under the present lines setPresetTime(7, true, 0) runs, the first entry is copied, and the second throws a NullPointerException. The caller receives no preset, but the flag for 7 and 0 is now true. With the flag written last, the same payload throws the same exception at the same entry, and the flag is still false.

The same applies deeper down. Suppose dtb.times is fine and the second custom week is null. Today the flag has been written, the daily times copied and the first week built before cfb.week fails. Afterwards the failure still happens there, and since the settings call comes only after the custom weeks are done, nothing outside the half-built object has changed.

The simplest remedy would be to move that single line to the bottom and stop. That fixes the ordering, but leaves the method a long mix of assignments and nested loops in which the rule "convert first, write last" is easy to lose again. I would rather have the method read as a short sequence: fill each field from a conversion, write the flag, return. Then the position of the write is obvious, and a comment beside it can say why it is there.

The loops deserve this anyway, because the same conversion is spelled out twice in each direction. On export the daily list creates a JsTimeBean with no arguments and assigns enabled and time, while the weekly list uses the constructor taking time and enabled. On import both places build a PresetTimeItem from time.time and time.enabled, once at the top level and once inside a week. A later change to how a time is carried would have to be made in both copies, and forgetting one would make custom schedules behave differently from daily ones.

So I want one conversion for a list of times and one for a list of custom weeks, per direction, with the weekly one calling the times one. They can be private and static, since they depend only on their argument. I pass the lists in as List, which accepts the RealmList fields on the way out and the plain lists on the way in, and I return ArrayList or RealmList because those are what the fields are given now.

For export I settle on the two-argument JsTimeBean constructor for both lists. The weekly loop already relies on it to carry the time and the selected state, so it probably does nothing beyond setting those two fields. That is worth a quick look in JsTimeBean, because the daily list moves from field assignment to that constructor.

I considered two other answers to a bad entry. Skipping it would let the import succeed, but it would quietly store a schedule with fewer times than the payload holds, which changes results nobody has asked to change. Catching the exception and restoring the old flag would mean reading the setting first and writing it twice, with a moment in which the wrong value is visible. Not writing until the conversion is complete needs neither.

The null handling has to survive exactly. A null dtb still returns null before anything is touched. A null times list or custom list becomes an empty one, and a custom week whose times are null is kept with an empty list instead of being dropped. Order is kept as well, which matters because the code that picks a week's times takes the entry at weekIndex - 1 from the custom list. Sorting or filtering the weeks here would shift those positions.

There are limits to what this promises. The flag is still written before the caller stores the returned preset, so a failure while saving to Realm can leave the two out of step; this method does not do the storing, and the comment should keep saying so. Also, the account import converts the post preset with page type 0 and the IGTV preset with page type 2 in separate calls, so a failure in the second does not undo the flag of the first. All or nothing holds per preset.

For a valid payload nothing should be noticeable. With enabled true, one selected time, one unselected time and a single custom week holding one time, the import returns the same two items in the same order, the same week with its one item, the same repeat string and frequency type, and setPresetTime is still called once with the same three arguments. Only its moment differs. Exporting that preset gives the two daily entries with true and false and the one week, as it does now.

Tests should pin the failure first: start from a known flag, import a payload with a null daily entry, expect the exception, and check that the flag is unchanged; then repeat that with a null custom week and with a null time inside a week. A round trip should cover both frequency types, with selected and unselected times and the order of weeks. One more case should feed null lists each way and expect empty ones. The file's opening comment and both method comments also need to describe the new order, since the import comment currently says the flag is written at once.

@@ -4,7 +4,8 @@
  * times. toDefaultTimeBean and fromDefaultTimeBean convert between this stored form and the
  * DefaultTimeBean shape. The enabled flag is not a field here; it lives in SettingHelper under pk
  * and pageType, read on export and written on import, so both keys must match for the flag to
- * round-trip.
+ * round-trip. The import writes it last, once the whole payload has been converted, so a payload
+ * that fails halfway leaves the saved flag as it was.
  */
 package com.evbevik.android.post.bean;
 
@@ -155,55 +156,68 @@
     }
 
     /**
-     * Both time lists in the result are always created, empty when the stored list is null, and
-     * each entry copies its time and its selected state as enabled.
+     * The times and customFrequency lists in the result are always created, empty when the stored
+     * list is null. Daily times and the times of each custom week go through the same conversion,
+     * see exportTimes.
      */
     public DefaultTimeBean toDefaultTimeBean() {
         DefaultTimeBean dtb = new DefaultTimeBean();
         dtb.enabled = SettingHelper.getInstance().getPresetTime(pk, pageType);
         dtb.timezone = timeZoneId;
 
-        dtb.times = new ArrayList<>();
-        if (timeList != null) {
-            JsTimeBean time;
-            for (PresetTimeItem item : timeList) {
-                time = new JsTimeBean();
-                time.enabled = item.isSelected();
-                time.time = item.getTime();
-                dtb.times.add(time);
-            }
-        }
+        dtb.times = exportTimes(timeList);
 
         // Uses SU's conversion rather than getRepeatData; fromDefaultTimeBean writes the string
         // back with the matching SU.intArrayList2String.
         dtb.repeat = SU.string2IntArrayList(getRepeat());
         dtb.frequencyType = getFrequencyType();
 
-        dtb.customFrequency = new ArrayList<>();
-        if (customFrequency != null) {
-
-            JsCustomFrequencyBean bean;
-            for (CustomFrequencyBean item : customFrequency) {
-                bean = new JsCustomFrequencyBean();
-                bean.week = item.getWeek();
-                bean.times = new ArrayList<>();
-                if (item.getTimes() != null) {
-                    for (PresetTimeItem ti : item.getTimes()) {
-                        bean.times.add(new JsTimeBean(ti.getTime(), ti.isSelected()));
-                    }
-                }
-
-                dtb.customFrequency.add(bean);
-            }
-        }
+        dtb.customFrequency = exportCustomFrequency(customFrequency);
 
         return dtb;
     }
 
     /**
-     * A null input returns null and leaves settings untouched. Otherwise dtb.enabled is written
-     * into SettingHelper at once, before the caller stores the preset. The returned object is a
-     * new, unmanaged Realm object whose lists are fresh and empty when the source lists are null.
+     * Converts one stored list of times, daily or of a single custom week, in its stored order.
+     * Each entry copies its time and its selected state as enabled.
+     *
+     * @return the converted times, empty when the stored list is null
+     */
+    @Nonnull
+    private static ArrayList<JsTimeBean> exportTimes(List<PresetTimeItem> items) {
+        ArrayList<JsTimeBean> times = new ArrayList<>();
+        if (items == null) return times;
+        for (PresetTimeItem item : items) {
+            times.add(new JsTimeBean(item.getTime(), item.isSelected()));
+        }
+        return times;
+    }
+
+    /**
+     * Converts the stored custom weeks in their stored order. A week without times is kept, with
+     * an empty list.
+     *
+     * @return the converted weeks, empty when the stored list is null
+     */
+    @Nonnull
+    private static ArrayList<JsCustomFrequencyBean> exportCustomFrequency(List<CustomFrequencyBean> weeks) {
+        ArrayList<JsCustomFrequencyBean> result = new ArrayList<>();
+        if (weeks == null) return result;
+        for (CustomFrequencyBean item : weeks) {
+            JsCustomFrequencyBean bean = new JsCustomFrequencyBean();
+            bean.week = item.getWeek();
+            bean.times = exportTimes(item.getTimes());
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * A null input returns null and leaves settings untouched. Otherwise the whole payload is
+     * converted first and dtb.enabled is written into SettingHelper last, so an entry that cannot
+     * be converted throws without changing the saved flag. The flag is still written before the
+     * caller stores the preset. The returned object is a new, unmanaged Realm object whose lists
+     * are fresh and empty when the source lists are null.
      */
     public static PresetTimeBean fromDefaultTimeBean(DefaultTimeBean dtb, int pk, int pageType) {
         if (dtb == null) return null;
@@ -211,36 +225,50 @@
         preset.pk = pk;
         preset.setPageType(pageType);
         preset.timeZoneId = dtb.timezone;
+        preset.timeList = importTimes(dtb.times);
+        preset.repeat = SU.intArrayList2String(dtb.repeat);
+
+        preset.setFrequencyType(dtb.frequencyType);
+        preset.setCustomFrequency(importCustomFrequency(dtb.customFrequency));
+
+        // Keep this last: it is the only effect outside the new object, and everything above may
+        // throw on a malformed payload.
         SettingHelper.getInstance().setPresetTime(pk, dtb.enabled, pageType);
-
-        preset.timeList = new RealmList<>();
-        if (dtb.times != null) {
-            for (JsTimeBean time : dtb.times) {
-                preset.getTimeList().add(new PresetTimeItem(time.time, time.enabled));
-            }
-        }
-
-
-        preset.repeat = SU.intArrayList2String(dtb.repeat);
-
-        preset.setFrequencyType(dtb.frequencyType);
-        preset.setCustomFrequency(new RealmList<>());
-        if (dtb.customFrequency != null) {
-            for (JsCustomFrequencyBean cfb : dtb.customFrequency) {
-                CustomFrequencyBean bean = new CustomFrequencyBean();
-                bean.setWeek(cfb.week);
-
-                RealmList<PresetTimeItem> list = new RealmList<>();
-                if (cfb.times != null) {
-                    for (JsTimeBean time : cfb.times) {
-                        list.add(new PresetTimeItem(time.time, time.enabled));
-                    }
-                }
-                bean.setTimes(list);
-
-                preset.getCustomFrequency().add(bean);
-            }
-        }
         return preset;
     }
+
+    /**
+     * The reverse of exportTimes, used for the daily times and for the times of each custom week.
+     * Entries keep their order; a null entry throws NullPointerException and is not skipped.
+     *
+     * @return a new unmanaged list, empty when the source list is null
+     */
+    @Nonnull
+    private static RealmList<PresetTimeItem> importTimes(List<JsTimeBean> times) {
+        RealmList<PresetTimeItem> items = new RealmList<>();
+        if (times == null) return items;
+        for (JsTimeBean time : times) {
+            items.add(new PresetTimeItem(time.time, time.enabled));
+        }
+        return items;
+    }
+
+    /**
+     * The reverse of exportCustomFrequency. Weeks are neither sorted nor filtered, because callers
+     * pick a week by its position in the list.
+     *
+     * @return a new unmanaged list, empty when the source list is null
+     */
+    @Nonnull
+    private static RealmList<CustomFrequencyBean> importCustomFrequency(List<JsCustomFrequencyBean> weeks) {
+        RealmList<CustomFrequencyBean> result = new RealmList<>();
+        if (weeks == null) return result;
+        for (JsCustomFrequencyBean cfb : weeks) {
+            CustomFrequencyBean bean = new CustomFrequencyBean();
+            bean.setWeek(cfb.week);
+            bean.setTimes(importTimes(cfb.times));
+            result.add(bean);
+        }
+        return result;
+    }
 }
